The value resolver that reads V2 tags is registered only as "V2ValuesResolver", while its class is V2ValueResolver. A configuration that uses the class name finds no registration. Both spellings should resolve to the same class, and existing configurations must keep working.

The static initializer registers one name per configurable type with COBClassModel.instance().addClassDef. For every type but three, the registered name matches the class's simple name. NettyOptions and NettyChildOptions both map to the generic CI class, and the remaining exception is V2ValueResolver, which is registered as "V2ValuesResolver". The existing comment already warns that a lookup has to use the registered spelling. That warning is the awkwardness: someone writing a configuration naturally uses the class name, and "V2ValueResolver" is simply not registered, so that lookup probably fails in the class model.

Renaming the registration is not an option. Saved configurations that say "V2ValuesResolver" have to keep working. The alternative, registering every class under its simple class name automatically, would also affect the generic CI class and could collide with other packages' registrations. The narrow fix is a second addClassDef call for this one class under its class name, placed right after the existing one. That keeps the registration order, and with it any later lookups, the same for everything else.

Giving one class two names should be harmless, since COBClassModel maps names to classes. A reverse lookup from class to name could become ambiguous for this class, and I still have to check that. The alias gets its own description, which points back to the historical name so listings of registered types explain the duplicate. The comment above the registration is now false and must be rewritten. The header comment also says each name pairs with one class, and I will extend it to mention the double registration. A test should look up both "V2ValuesResolver" and "V2ValueResolver" after COBClassModelHL7V2Server.init() and expect V2ValueResolver.class for each.

For example, a configuration element keyed "V2ValuesResolver" resolves to V2ValueResolver today and still does afterwards. One keyed "V2ValueResolver" has no registration today. Afterwards it resolves to V2ValueResolver.class with the description "value resolver to read V2 tags from a message (same class as V2ValuesResolver, registered under its class name)". Callers such as NettyServerMain only call init() and are unaffected.

@@ -4,7 +4,9 @@
  * happens in a static initializer, so it runs once per class loader, when the class is first
  * initialized; callers trigger it through the empty init(). The initializer first calls init() on
  * the client, database cache, memory cache and core models, so their registrations take place
- * before this package adds its own.
+ * before this package adds its own. One class, V2ValueResolver, is registered under two names:
+ * the historical name V2ValuesResolver and its own class name, so configurations may use either
+ * spelling.
  */
 package com.lanbelor.susi.hl7.v2.srv;
 
@@ -67,9 +69,11 @@
 		// working on the received message.
 		COBClassModel.instance().addClassDef("V2PIDResolver",V2PIDResolver.class,"value resolver for HL7 v2 PIDs");
 		COBClassModel.instance().addClassDef("V2MRGResolver",V2MRGResolver.class,"value resolver for HL7 v2 Mrg-PIDs");
-		// The registered name V2ValuesResolver differs from the class name V2ValueResolver, so a
-		// lookup by name has to use the registered spelling.
+		// The historical registered name V2ValuesResolver differs from the class name
+		// V2ValueResolver. Both names are registered for the same class, so a configuration may use
+		// either spelling; existing configurations that use V2ValuesResolver keep working.
 		COBClassModel.instance().addClassDef("V2ValuesResolver",V2ValueResolver.class,"value resolver to read V2 tags from a message");
+		COBClassModel.instance().addClassDef("V2ValueResolver",V2ValueResolver.class,"value resolver to read V2 tags from a message (same class as V2ValuesResolver, registered under its class name)");
 		COBClassModel.instance().addClassDef("V2DateResolver",V2DateResolver.class,"value resolver to read a date value from the V2 message");
 		COBClassModel.instance().addClassDef("V2DateValueValidator",V2DateValueValidator.class,"value validator to validate date values");
 		COBClassModel.instance().addClassDef("V2ValidatingValueResolver",V2ValidatingValueResolver.class,"value resolver to resolve and validate values");
